Gapless metadata is lost when stray bytes sit between the ID3v2 tag and the audio. The reader trusts the first four bytes that resemble a Layer III header, so a chance match in leftover tag data or junk hides the real first frame and its Xing/Info data. Such files should yield the delay and length their header frame records, and an iTunSMPB result should count that header frame in the skip. Files whose first match already carries a Xing/Info tag, or that offer no more convincing frame, must give the same results as today.

The search in `parse` starts at `pos`, behind the ID3v2 tags, and walks forward byte by byte. It stops at the first position with the 11-bit sync, layer bits 01, a bitrate index other than 15 and a sample-rate index other than 3. Nothing else is asked of the candidate, and everything after the loop treats `f` as the first real frame.

That is weak evidence. The sync, the layer bits and the two excluded indexes constrain little more than the first two bytes, so arbitrary binary data produces a match now and then. Data of that kind can sit in front of the audio when a tag declares a size that is too small, when a tool leaves remnants behind, or when a file is cut from a longer stream.

The cost of a wrong `f` is not a small offset error. The tag position `x` is derived from `f`, and `isXing` looks at that one position only. If `f` is wrong, `x` points into junk, `isXing` is false, and the real Xing/Info header a few bytes further on is never examined. The frame count and any encoder delay behind it are lost, although the file contains them.

Here is a concrete input. Suppose `pos` is 0, the bytes FF FB 90 00 stand at offset 0, junk without another match follows, and the real frame begins at offset 100 with FF FB 90 64 and "Info" at offset 136. The present loop breaks at 0. The channel bits of 00 mean stereo and the version is MPEG-1, so `sideInfo` is 32 and `x` is 36. Offset 36 holds junk, so `isXing` is false and the tag at 136 goes unread.

What separates a real frame from a chance match is what the header implies. A Layer III header determines the frame's byte length, and another header of the same stream should begin exactly there. For FF FB 90 the bitrate is 128 kbit/s and the sample rate 44100 Hz, so the length is 144 * 128000 / 44100, which is 417 in integer arithmetic, plus the padding bit, which is 0 here. In the example, offset 417 would have to hold a matching header for offset 0 to be believed.

A second kind of proof is needed as well, namely a Xing/Info tag at the position the candidate itself implies. Four literal characters in the right place are strong evidence. This rule also protects files that work now: if the first match carries the tag, it is accepted at once, even when the following frame is damaged or absent. Without it, a file with a broken second frame could lose its header frame to a later candidate.

With both rules, the example resolves correctly. Offset 0 has no tag at 36 and no header at 417, so it is only remembered. The scan goes on to offset 100, finds "Info" at 136 and returns 100. Then `x` is 136, `isXing` is true and `infoFrame` is 1152, as it would be for the same file without the junk.

If no candidate can be proved, I return the first one seen, which is the position the present loop picks. That covers a very short file whose only frame runs to the end of the buffer, and free-format audio, where bitrate index 0 does not reveal a length. If there is no candidate at all, the search reports -1, and `parse` uses `itunesInfo(itunsmpb, 0L) ?: NONE` exactly as it does now.

I considered simply searching the buffer for the text "Xing" or "Info". That is shorter, but "Info" is an ordinary word that can occur in leftover tag text, and the search could run past a genuine first frame into unrelated data. Keeping the header as the starting point and checking the tag at its computed offset avoids both problems. The matching-header rule also gives the scan a proper end: once a real frame without a tag is confirmed, the search stops there.

Requiring a longer chain of frames would lower the chance of a false confirmation further. However, one following header must already match in sync, layer, version and sample rate at one exact offset, which is rare in junk. A longer chain would also reject more short or slightly damaged files. I therefore check one successor, and I do not compare the bitrate, because VBR streams change it from frame to frame.

The length calculation needs the Layer III bitrate tables for MPEG-1 and for MPEG-2/2.5, plus the three base sample rates, which are halved for MPEG-2 and quartered for MPEG-2.5. Version bits 01 are reserved and have no defined sample rate, so the length is reported as 0 there, just as for free format. The present loop accepts such a header, and I leave it eligible as an unproved candidate, so it does not change which position is picked when nothing better exists.

Several pieces of `parse` are now needed for every candidate and not only for the chosen frame: the header test, the samples per frame and the tag offset. I move each into a small private function that `parse` calls too, so the search and the later reading cannot disagree about where the tag sits. The bounds stay as they are: a candidate needs four bytes in the buffer, and a tag needs `x + 8 <= b.size`. The successor's header must also fit completely before it is read.

A caller can notice a difference only where the first match is unproved and a better frame follows. If that frame has a tag, the reader now returns the data it holds. With an iTunSMPB comment, the header frame is now passed along as `infoFrame`, so the skip should grow by 1152 or 576 sample frames, which is right because the decoder probably outputs that frame as well. The playback engine and the start preview both go through `read`, so they should benefit without any adjustment of their own.

The existing test that passes a LAME header to `parse` and expects 1152 + 576 + `DECODER_DELAY` should hold unchanged, because a tagged first frame is accepted immediately. New cases should put a stray FF FB 90 00 in front of such a frame and expect the same result as without it. Others should cover a lone frame with nothing behind it, a stray match followed by untagged frames that confirm each other, and an MPEG-2 frame, where the samples per frame are 576 and the length uses the other bitrate table.

@@ -3,8 +3,9 @@
  * and how many valid frames follow, for gapless playback. read loads the bytes and hands them to
  * parse. It only does so for names ending in .mp3, and it reads the first ID3v2 tag plus 512 KB.
  * parse skips the ID3v2 tags and searches the first one for an iTunSMPB comment. It then finds the
- * first Layer III frame sync and looks for a Xing/Info header. Results come first from iTunSMPB,
- * then from the LAME extension, then from the Xing frame count alone.
+ * first Layer III frame that is confirmed by its own Xing/Info tag or by a matching header right
+ * behind it; an unconfirmed sync is used only when there is nothing better. Results come first from
+ * iTunSMPB, then from the LAME extension, then from the Xing frame count alone.
  */
 package com.ixvira.desktop.audio
 
@@ -28,6 +29,17 @@
     companion object {
         /** 解码器固有预延时(样本帧)。 */
         const val DECODER_DELAY = 529
+
+        /** MPEG-1 Layer III bitrates in kbit/s by header index. Index 0 means free format. */
+        private val BITRATES_MPEG1 =
+            intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+
+        /** The same for MPEG-2 and MPEG-2.5. */
+        private val BITRATES_MPEG2 =
+            intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        /** MPEG-1 sample rates in Hz. MPEG-2 uses half and MPEG-2.5 a quarter of them. */
+        private val SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
 
         /**
          * Skips nothing and reports no valid count. It is returned for other file names, for any
@@ -81,6 +93,39 @@
             (asI(b, i).toLong() shl 24) or (asI(b, i + 1).toLong() shl 16) or
                 (asI(b, i + 2).toLong() shl 8) or asI(b, i + 3).toLong()
 
+        /** Tests for a Layer III header at i. The caller ensures that four bytes are available. */
+        private fun isLayer3Header(b: ByteArray, i: Int): Boolean {
+            // Checks the 11-bit sync: 0xFF, then the top three bits of the next byte set.
+            if (asI(b, i) != 0xFF || (asI(b, i + 1) and 0xE0) != 0xE0) return false
+            val layer = (asI(b, i + 1) shr 1) and 0x3
+            val brIdx = (asI(b, i + 2) shr 4) and 0xF
+            val srIdx = (asI(b, i + 2) shr 2) and 0x3
+            // Layer bits 01 mean Layer III. Bitrate index 15 and sample-rate index 3 are
+            // reserved, so matches carrying them are treated as false syncs.
+            return layer == 0x1 && brIdx != 15 && srIdx != 3
+        }
+
+        private fun isMpeg1(b: ByteArray, i: Int): Boolean = ((asI(b, i + 1) shr 3) and 0x3) == 0x3
+
+        /** MPEG-1 Layer III frames carry 1152 samples; MPEG-2/2.5 frames carry 576. */
+        private fun samplesPerFrame(b: ByteArray, i: Int): Int = if (isMpeg1(b, i)) 1152 else 576
+
+        /** Frame length in bytes, or 0 for free format and for the reserved version. */
+        private fun frameLength(b: ByteArray, i: Int): Int {
+            val kbps = (if (isMpeg1(b, i)) BITRATES_MPEG1 else BITRATES_MPEG2)[(asI(b, i + 2) shr 4) and 0xF]
+            if (kbps == 0) return 0
+            val baseRate = SAMPLE_RATES[(asI(b, i + 2) shr 2) and 0x3]
+            val rate = when ((asI(b, i + 1) shr 3) and 0x3) {
+                0x3 -> baseRate
+                0x2 -> baseRate / 2
+                0x0 -> baseRate / 4
+                else -> return 0
+            }
+            val padding = (asI(b, i + 2) shr 1) and 0x1
+            // For example, 128 kbit/s at 44100 Hz without padding gives 417.
+            return samplesPerFrame(b, i) / 8 * kbps * 1000 / rate + padding
+        }
+
         fun parse(b: ByteArray): Mp3GaplessInfo {
             var pos = 0
             var itunsmpb: Triple<Long, Long, Long>? = null  // (delay, padding, total)
@@ -97,38 +142,16 @@
                 pos = end + if (flags and 0x10 != 0) 10 else 0
             }
 
-            // 2) 定位首个有效 MPEG 帧同步(11 bit)
-            var f = pos
-            while (f + 4 <= b.size) {
-                // Checks the 11-bit sync: 0xFF, then the top three bits of the next byte set.
-                if (asI(b, f) == 0xFF && (asI(b, f + 1) and 0xE0) == 0xE0) {
-                    val layer = (asI(b, f + 1) shr 1) and 0x3
-                    val brIdx = (asI(b, f + 2) shr 4) and 0xF
-                    val srIdx = (asI(b, f + 2) shr 2) and 0x3
-                    // Layer bits 01 mean Layer III. Bitrate index 15 and sample-rate index 3 are
-                    // reserved, so matches carrying them are treated as false syncs.
-                    if (layer == 0x1 && brIdx != 15 && srIdx != 3) break
-                }
-                f++
-            }
+            // 2) 定位首个可信的 Layer III 帧
+            val f = findFirstFrame(b, pos)
             // If no frame is found, only iTunSMPB can be used, with no header frame to skip.
-            if (f + 4 > b.size) return itunesInfo(itunsmpb, 0L) ?: NONE
-
-            val versionId = (asI(b, f + 1) shr 3) and 0x3
-            val channelMode = (asI(b, f + 3) shr 6) and 0x3
-            val mono = channelMode == 0x3
-            val mpeg1 = versionId == 0x3
-            // MPEG-1 Layer III frames carry 1152 samples; MPEG-2/2.5 frames carry 576.
-            val spf = if (mpeg1) 1152 else 576
+            if (f < 0) return itunesInfo(itunsmpb, 0L) ?: NONE
+
+            val spf = samplesPerFrame(b, f)
 
             // 3) Xing/Info 头帧：仅短头格式(无CRC)。头帧本身占 1 帧，需一并跳过。
-            val sideInfo = if (mpeg1) (if (mono) 17 else 32) else (if (mono) 9 else 17)
-            // The tag follows the 4-byte header and the side info. For MPEG-1 stereo this is f +
-            // 36.
-            val x = f + 4 + sideInfo
-            val isXing = x + 8 <= b.size &&
-                ((b[x].toInt() == 'X'.code && b[x + 1].toInt() == 'i'.code && b[x + 2].toInt() == 'n'.code && b[x + 3].toInt() == 'g'.code) ||
-                 (b[x].toInt() == 'I'.code && b[x + 1].toInt() == 'n'.code && b[x + 2].toInt() == 'f'.code && b[x + 3].toInt() == 'o'.code))
+            val x = xingOffset(b, f)
+            val isXing = hasXingTag(b, f)
 
             if (isXing) {
                 val infoFrame = spf.toLong()
@@ -178,6 +201,46 @@
                 if (c !in 0x41..0x5A && c !in 0x61..0x7A) return false
             }
             return true
+        }
+
+        /** Where a Xing/Info tag would start in the frame at f. */
+        private fun xingOffset(b: ByteArray, f: Int): Int {
+            val mono = ((asI(b, f + 3) shr 6) and 0x3) == 0x3
+            val sideInfo = if (isMpeg1(b, f)) (if (mono) 17 else 32) else (if (mono) 9 else 17)
+            // The tag follows the 4-byte header and the side info. For MPEG-1 stereo this is f +
+            // 36.
+            return f + 4 + sideInfo
+        }
+
+        private fun hasXingTag(b: ByteArray, f: Int): Boolean {
+            val x = xingOffset(b, f)
+            if (x + 8 > b.size) return false
+            val tag = String(b, x, 4, Charsets.ISO_8859_1)
+            return tag == "Xing" || tag == "Info"
+        }
+
+        /** Tests whether a header of the same stream starts exactly where the frame at f ends. */
+        private fun isFollowedByFrame(b: ByteArray, f: Int): Boolean {
+            val len = frameLength(b, f)
+            val next = f + len
+            if (len == 0 || next + 4 > b.size || !isLayer3Header(b, next)) return false
+            // Version and sample rate must agree. The bitrate may differ in VBR streams.
+            return (asI(b, next + 1) and 0x18) == (asI(b, f + 1) and 0x18) &&
+                (asI(b, next + 2) and 0x0C) == (asI(b, f + 2) and 0x0C)
+        }
+
+        /**
+         * Returns the first confirmed frame at or after start. Without one, it returns the first
+         * unconfirmed header, or -1 if there is no header at all.
+         */
+        private fun findFirstFrame(b: ByteArray, start: Int): Int {
+            var fallback = -1
+            for (i in start..b.size - 4) {
+                if (!isLayer3Header(b, i)) continue
+                if (hasXingTag(b, i) || isFollowedByFrame(b, i)) return i
+                if (fallback < 0) fallback = i
+            }
+            return fallback
         }
 
         private fun itunesInfo(t: Triple<Long, Long, Long>?, infoFrame: Long): Mp3GaplessInfo? {
